The perspective detail screen turns each stored code into a label, and it does this in ways that break easily. Several codes are used directly as array indexes. A setting, icon or sort code outside the expected range therefore crashes the screen while it opens. The filter and availability codes are mapped through long, repetitive if-chains that are hard to check against the label arrays. The focus label can also carry over from the previously viewed perspective. Unknown codes should instead show an empty label and leave no selection. Known codes must keep their current labels.

Right now view() turns every numeric code into a label in one of two ways, and both are fragile. For int_chongfu, int_xdfzfs, int_zhuangtai, int_cxsj and int_icon it indexes the label array straight away, as in chongfu[int_chongfu] or mainicon[int_icon]. For int_guolv and int_kyx it runs chains of else-if branches, each setting a label and a position. Those chains exist because the stored codes skip values. In project mode filter code 9 maps to guolv_xiangmu[6] and code 7 to guolv_xiangmu[7]. In context mode code 7 maps to guolv_qingjing[5]. For availability, code 9 maps to kyx[4].

The direct indexing is the real hazard. view() runs from onCreate, and the values come from whatever the perspective list holds: getCycle(), getGroupid(), getStatus(), getEstimatedTime(), getIcon(). If any of them is one past its array, for example an int_cxsj of 7 when cxsj has seven entries, the screen throws ArrayIndexOutOfBoundsException before it is ever drawn. int_xdpxfs is already guarded below, but only below: int_xdpxfs >= 1 protects 0 and negatives, while 11 still crashes on xdpxfs[10].

The if-chains do not crash, but they are long and repeat the same two assignments. Checking that the right code goes to the right label means reading about seventy-five lines. They also spell the mapping as control flow when it is really data: a list of codes in the same order as the labels.

A smaller problem sits on the focus label. xs_jujiao is static, and view() only assigns it when int_moshi is 1 or 2. If a perspective arrives with any other mode, the label still holds whatever the previous instance computed. The screen would then show the focus of a different perspective. The field comment even describes this as the current behaviour, which is exactly what I want to stop.

I want one uniform rule: every code is looked up in a table of the codes it may hold. Its position in that table is the index of its label. A code that is not in the table yields position 10000 and a null label. The position_* fields already use 10000 to mean "no selection", and their comment says it is kept whenever view() finds no matching code. That becomes literally true for every field instead of just guolv and kyx.

So I add an int array of codes next to the label arrays, one per label array that is keyed by a code. chongfu_codes is 0..2 and xdfzfs_codes is 0..8. xdpxfs_codes runs 1..10, which keeps the one-based indexing its comment describes. kyx_codes is {0, 1, 2, 3, 9}, and zhuangtai_codes and cxsj_codes are 0..6. guolv_xiangmu_codes is {0, 1, 2, 3, 4, 5, 9, 7} and guolv_qingjing_codes is {0, 1, 2, 3, 4, 7}. I copy these straight from the existing branches, including the odd order of 9 before 7 in project mode, so every known code keeps its current label and position.

Two small private helpers do the work. findPosition walks a code array and returns the matching index or 10000. labelAt returns the label at a position, or null when the position is outside the label array; 10000 is always outside. Each mapping in view() then becomes a pair of lines: position first, label second. I considered a Map from code to index, or a switch per field. The parallel arrays match how the file already pairs jujiao_project_name with jujiao_project_id by index, so they are the closer fit. The arrays are also short enough that a linear scan costs nothing.

I am keeping the mode handling itself as it is. The int_moshi == 1 and int_moshi == 2 branches still pick moshi[0] or moshi[1], look up the focus name in Config, and scan the id arrays for position_jujiao. Only the filter chains inside them change. Making mode table-driven as well would add churn without removing a risk, since mode is never used as an index. The one change at mode level is that xs_jujiao is cleared to null before the branches. An unknown mode now shows empty mode and focus labels instead of a stale focus name. I keep the field static so that any other code touching it still compiles, and I rewrite its comment and the comment above the mode branches.

The icon needs different handling, because mainicon maps to drawables rather than labels. When int_icon is outside 0..mainicon.length - 1, I skip setImageResource and let the layout's own image stay. The comment on mainicon currently says both indexes must be 0..6, so I reword it. The grid click still indexes mainicon with the tapped position, which is always 0..6 for the seven cells. Only view() gets the bounds check. The int_* field comment about direct indexes and explicit cases also has to change, since neither remains true.

Here are two inputs under the present and new code. A perspective with int_kyx 9 today falls into the last else-if and gets xs_kyx = kyx[4], "完成", with position_kyx 4. Under the new lines, findPosition(kyx_codes, 9) returns 4 and labelAt(kyx, 4) returns the same "完成". A perspective with int_cxsj 7 today evaluates cxsj[7] and throws, so the activity dies in onCreate. Under the new lines, findPosition(cxsj_codes, 7) returns 10000 and labelAt returns null. perspectiveinfo_cxsj.setText(null) shows an empty field, and the rest of the screen renders.

A third case covers mode. Say the previous detail screen showed a project perspective whose focus resolved to some name, and the next one arrives with int_moshi 3. Today xs_jujiao still holds the old name and perspectiveinfo_jujiao displays it. With the reset, xs_jujiao is null and the focus field is empty, like the mode field already is.

Some edge cases I checked. A negative code never matches any table entry, so it ends at 10000 like any unknown value. For xdpxfs, code 0 previously left xs_xdpxfs null and position_xdpxfs 10000; it still does, since 0 is not in xdpxfs_codes. Filter codes that only exist in one mode behave as before. Project-only code 5 and code 9 are simply absent from guolv_qingjing_codes, so in context mode they still give null and 10000. Passing null to TextView.setText was already possible for xs_moshi, xs_guolv and xs_xdpxfs, so it is not a new state for the widgets.

Nothing outside view() and the new helpers needs to change. The caller that sets the static fields before starting the activity assigns the same names with the same types, and all of them stay as they are. The position_* fields keep their names and their 10000 default.

A test around the detail screen should pin two things. First, every known code for filter, availability, sort, grouping, status, duration and repeat still yields the same label text in each mode, including the skipped codes 7 and 9. Second, an out-of-range value for each directly-indexed field opens the screen without an exception and leaves the matching label empty. A mode outside 1 and 2 after a project-mode screen should show no focus label.

@@ -48,8 +48,8 @@
 	String xs_chongfu;
 	String xs_guolv;
 	/**
-	 * Static as well: when int_moshi is neither 1 nor 2, view() leaves it as it was and shows the
-	 * last label computed.
+	 * Static as well, but view() clears it before mapping the mode, so when int_moshi is neither
+	 * 1 nor 2 no focus label is shown rather than one left from an earlier perspective.
 	 */
 	static String xs_jujiao;
 	String xs_xdfzfs;
@@ -59,8 +59,8 @@
 	String xs_cxsj;
 	
 	/**
-	 * Codes read by view(). Some are used directly as array indexes, and some are mapped through
-	 * explicit cases that skip values.
+	 * Codes read by view(). Each is looked up in the matching *_codes table, so a code that is not
+	 * listed gives an empty label instead of an index out of range.
 	 */
 	static int int_moshi;
 	static int int_chongfu;
@@ -130,7 +130,8 @@
 	 */
 	private int[] imageIds = new int[7];
 	/**
-	 * Indexed by int_icon in view() and by the tapped grid position, so both must be 0..6.
+	 * Indexed by the tapped grid position, which is 0..6. view() only indexes it with int_icon
+	 * when int_icon is within its bounds.
 	 */
 	int[] mainicon = new int[] {R.drawable.main_icon30,
 			R.drawable.main_icon31,R.drawable.main_icon32,
@@ -152,6 +153,19 @@
 	String[] kyx = new String[]{"所有", "剩余", "下一个行动", "可用","完成"};
 	String[] zhuangtai = new String[]{"所有", "没有旗标", "已有旗标", "即将截止", "截止或已有旗标","截止并已有旗标", "截止并没有旗标"};
 	String[] cxsj = new String[]{"任意持续时间", "5分钟", "15分钟", "30分钟", "1小时", "大于1小时", "未估计"};
+
+	/**
+	 * Stored codes for the label arrays above, in the same order. The position of a code here is
+	 * the index of its label, so codes may skip values.
+	 */
+	int[] chongfu_codes = new int[]{0, 1, 2};
+	int[] guolv_qingjing_codes = new int[]{0, 1, 2, 3, 4, 7};
+	int[] guolv_xiangmu_codes = new int[]{0, 1, 2, 3, 4, 5, 9, 7};
+	int[] xdfzfs_codes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+	int[] xdpxfs_codes = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	int[] kyx_codes = new int[]{0, 1, 2, 3, 9};
+	int[] zhuangtai_codes = new int[]{0, 1, 2, 3, 4, 5, 6};
+	int[] cxsj_codes = new int[]{0, 1, 2, 3, 4, 5, 6};
 
 	
 	/**
@@ -224,8 +238,9 @@
 			}
 		});
 		
-		// Code 1 is project mode and code 2 is context mode. Any other value leaves the mode label
-		// null and the focus label unchanged.
+		// Code 1 is project mode and code 2 is context mode. Any other value leaves the mode and
+		// focus labels null.
+		xs_jujiao = null;
 		if (int_moshi == 1) {
 			xs_moshi = moshi[0];
 			xs_jujiao = Config.project_id_name.get(string_jujiao);
@@ -238,38 +253,8 @@
 				}
 			}
 			//选择过滤
-			if (int_guolv == 0){
-				xs_guolv = guolv_xiangmu[0];
-				position_guolv = 0;
-			}
-			else if (int_guolv == 1) {
-				xs_guolv = guolv_xiangmu[1];
-				position_guolv = 1;
-			}
-			else if (int_guolv == 2) {
-				xs_guolv = guolv_xiangmu[2];
-				position_guolv = 2;
-			}
-			else if (int_guolv == 3) {
-				xs_guolv = guolv_xiangmu[3];
-				position_guolv = 3;
-			}
-			else if (int_guolv == 4) {
-				xs_guolv = guolv_xiangmu[4];
-				position_guolv = 4;
-			}
-			else if (int_guolv == 5) {
-				xs_guolv = guolv_xiangmu[5];
-				position_guolv = 5;
-			}
-			else if (int_guolv == 9) {
-				xs_guolv = guolv_xiangmu[6];
-				position_guolv = 6;
-			}
-			else if (int_guolv == 7) {
-				xs_guolv = guolv_xiangmu[7];
-				position_guolv = 7;
-			}
+			position_guolv = findPosition(guolv_xiangmu_codes, int_guolv);
+			xs_guolv = labelAt(guolv_xiangmu, position_guolv);
 		}
 		
 		else if (int_moshi == 2) {
@@ -282,77 +267,38 @@
 				}
 			}
 			//选择过滤
-			if (int_guolv == 0){
-				xs_guolv = guolv_qingjing[0];
-				position_guolv = 0;
-			}
-			else if (int_guolv == 1) {
-				xs_guolv = guolv_qingjing[1];
-				position_guolv = 1;
-			}
-			else if (int_guolv == 2) {
-				xs_guolv = guolv_qingjing[2];
-				position_guolv = 2;
-			}
-			else if (int_guolv == 3) {
-				xs_guolv = guolv_qingjing[3];
-				position_guolv = 3;
-			}
-			else if (int_guolv == 4) {
-				xs_guolv = guolv_qingjing[4];
-				position_guolv = 4;
-			}
-			else if (int_guolv == 7) {
-				xs_guolv = guolv_qingjing[5];
-				position_guolv = 5;
-			}
+			position_guolv = findPosition(guolv_qingjing_codes, int_guolv);
+			xs_guolv = labelAt(guolv_qingjing, position_guolv);
 		}
 		
 		//重复
-		xs_chongfu = chongfu[int_chongfu];
-		position_chongfu = int_chongfu;
+		position_chongfu = findPosition(chongfu_codes, int_chongfu);
+		xs_chongfu = labelAt(chongfu, position_chongfu);
 		
 		
 		//显示分组方式
-		xs_xdfzfs = xdfzfs[int_xdfzfs];
-		position_xdfzfs = int_xdfzfs;
+		position_xdfzfs = findPosition(xdfzfs_codes, int_xdfzfs);
+		xs_xdfzfs = labelAt(xdfzfs, position_xdfzfs);
 		//显式排序方式
-		if (int_xdpxfs >= 1) {
-			xs_xdpxfs = xdpxfs[int_xdpxfs - 1];
-			position_xdpxfs = int_xdpxfs - 1;
-		}
+		position_xdpxfs = findPosition(xdpxfs_codes, int_xdpxfs);
+		xs_xdpxfs = labelAt(xdpxfs, position_xdpxfs);
 		//可用性
-		if (int_kyx == 0){
-			xs_kyx = kyx[0];
-			position_kyx = 0;
-		}
-		else if (int_kyx == 1){
-			xs_kyx = kyx[1];
-			position_kyx = 1;
-		}
-		else if (int_kyx == 2){
-			xs_kyx = kyx[2];
-			position_kyx = 2;
-		}
-		else if (int_kyx == 3){
-			xs_kyx = kyx[3];
-			position_kyx = 3;
-		}
-		else if (int_kyx == 9){
-			xs_kyx = kyx[4];
-			position_kyx = 4;
-		}
+		position_kyx = findPosition(kyx_codes, int_kyx);
+		xs_kyx = labelAt(kyx, position_kyx);
 		
 		//状态
-		xs_zhuangtai = zhuangtai[int_zhuangtai];
-		position_zhuangtai = int_zhuangtai;
+		position_zhuangtai = findPosition(zhuangtai_codes, int_zhuangtai);
+		xs_zhuangtai = labelAt(zhuangtai, position_zhuangtai);
 		
 		//持续时间
-		xs_cxsj = cxsj[int_cxsj];
-		position_cxsj = int_cxsj;
-
-		
-		tubiao.setImageResource(mainicon[int_icon]);
+		position_cxsj = findPosition(cxsj_codes, int_cxsj);
+		xs_cxsj = labelAt(cxsj, position_cxsj);
+
+		
+		// An icon code outside mainicon keeps the image from the layout.
+		if (int_icon >= 0 && int_icon < mainicon.length) {
+			tubiao.setImageResource(mainicon[int_icon]);
+		}
 		perspectiveinfo_name.setText(name);
 		perspectiveinfo_moshi.setText(xs_moshi);
 		perspectiveinfo_chongfu.setText(xs_chongfu);
@@ -366,6 +312,28 @@
 
 		
 	}
+	/**
+	 * Returns the index of code in codes, or 10000 (no selection) when the code is not listed.
+	 */
+	private int findPosition(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i ++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return 10000;
+	}
+	
+	/**
+	 * Returns the label at position, or null when position is outside labels, as it is for 10000.
+	 */
+	private String labelAt(String[] labels, int position) {
+		if (position >= 0 && position < labels.length) {
+			return labels[position];
+		}
+		return null;
+	}
+	
 	/**
 	 * Shows the icon grid in a CustomDialog. Tapping a cell stores the choice in the static
 	 * int_icon, updates the header image and closes the dialog.
